The capabilities answer tells a map client the layers, extents, tiling and scale range of a remote service, but nothing about what images the service can draw. A client therefore cannot tell how large an image it may ask for, or in which formats, and has to guess. Let the answer carry these facts under the JSON keys `maxImageWidth`, `maxImageHeight` and `supportedImageFormatTypes`, the last as one comma separated text without repeats. Whatever is not known must be left out, so existing answers keep their JSON. The printed form should show the three values too.

This class is a carrier: an operation fills it through setters, and the object then becomes JSON with one key per exposed field. Whatever has no field here cannot reach the client at all. Scale range, extents, tiling and spatial reference all have their place, but the size and format of the images a service will draw do not. So the gap sits in this class, whatever the calling code happens to know about the remote service.

The need is a practical one. A client that wants a single drawn picture of the map has to pick a width, a height and a format. With the present answer it can only pick blindly, and a request beyond what the remote service allows probably fails or comes back smaller than asked. The scale range does not help, because it says at which scales the map is meaningful and not how many pixels may be requested at once.

I settle on three keys: `maxImageWidth`, `maxImageHeight` and `supportedImageFormatTypes`. Width and height stay separate because a service may allow a wide but not very tall image, and because every value in this class except the layers has its own key and setter. One combined object would need a new type and would read differently from the flat scale values beside it.

The main decision is how to say that a limit is unknown. The class comment states the rule: Gson is not told to serialize nulls, so null object fields disappear, while boolean and double fields always appear. `maxScale` is a primitive double, so an untouched one goes out as 0.0. If the image limits were primitive ints, every service that never sets them would announce a maximum width of 0, which a client could fairly take as "no image possible".

So the two limits are held as `Integer` and start as null. Nothing in the serialization setup has to change for that; the existing rule about null already gives the right result. It also keeps current answers as they are. The existing callers build the result and set scales, extents and tile information, and they know nothing of these limits, so their JSON gains no key until one of them supplies a value.

The setters still take a plain `int`, in line with the primitive parameter of `setMaxScale`. That raises the question of what to do with zero or a negative number, which a remote description might use where it has no limit to tell. Passing 0 through would bring back exactly the misleading answer that the boxed field avoids. I therefore treat anything not above zero as unknown and store null, in one small helper that both setters share.

As an example, take a service that allows images 4096 pixels wide and reports 0 for the height. Today neither number can be put into the result, and the JSON says nothing about either. With the new setters, `setMaxImageWidth(4096)` stores 4096 and the answer contains `"maxImageWidth":4096`. `setMaxImageHeight(0)` stores null, so the height key is absent. The boundary is exact: 1 is kept as a limit, 0 is not.

For the formats I considered a collection field, since `addLayer` already fills a set that way. Gson would write such a field as a JSON array, though, and would write an empty one as `[]` where I want no key. Map clients probably expect a single comma separated text under this key, so the field is a `String`. The setter accepts a `Collection<String>`, which spares each caller from doing the joining and from doing it slightly differently.

Joining needs a little care, because the names come from a remote description. Each name is trimmed, and blank or null names drop out through `StringUtils.trimToNull` together with the `addIgnoreNull` call that `addLayer` already relies on. Collecting into a `LinkedHashSet` removes repeats and keeps the order in which the names arrive. Order is worth keeping, since a service may list its preferred format first and a client may simply take the first one it understands.

With the input `" PNG32"`, `"JPG"`, `"PNG32"` and an empty string, the present class has nowhere to put any of it. The new setter trims the first name, accepts the second, drops the third as a repeat and skips the last, so the field holds `PNG32,JPG`. A null collection, an empty one, or one holding only blanks gives null, and the key stays out of the answer just as an unknown width does.

I leave the letter case alone. `png` and `PNG` count as two names and both are kept, because the remote service may treat them as distinct and this class is no place to decide that. A caller that already has a joined text can pass it as a single element, and it comes through as it is apart from the outer blanks; repeats inside that one text are not found. Splitting on commas would cover that too, but nothing calls for it yet.

Calling a setter again replaces the earlier value, as it does for `maxScale`. That gives a simple way to withdraw a limit: `setMaxImageWidth(0)` after a real value returns the field to null. The two limits do not check each other, and they are not tied to whether the service is cached, since the carrier has no reason to judge what the remote side claims.

The text form should keep up with the fields, so `toString` gets three further entries right after `maxScale`. The remark that layers come last stays true, because the layers are still appended after everything else. This is the one difference visible for a result that never receives the new values: the printed text shows the three labels with a null marker. I accept that, as other unset object fields print the same way, but any code that compares the whole printed text would have to be checked.

A test should serialize a fresh result and find none of the three keys, then set 4096 and a short list of formats and find the number and the joined text. It should pin 1, 0 and a negative value for both width and height, so that the setters cannot be crossed unnoticed. For the formats it should cover order, repeats, surrounding blanks, and the null, empty and all-blank collections. The operations that know their service's limits still have to start passing them, which is separate work outside this class.

@@ -1,11 +1,13 @@
 /*
  * Carries the answer of a capabilities operation on a remote map service: its operation kind,
- * category, type, host, version, texts, layers, spatial reference, tiling, extents and scale
- * range. The class has no getters of its own, so callers fill it through the setters and addLayer,
- * and the object is then turned into JSON. Every field carries @Expose, so JsonUtil's Gson, which
- * skips fields without that annotation, writes each one under the key given by @SerializedName.
+ * category, type, host, version, texts, layers, spatial reference, tiling, extents, scale range
+ * and the size limits and formats of the images that the service draws. The class has no getters
+ * of its own, so callers fill it through the setters and addLayer, and the object is then turned
+ * into JSON. Every field carries @Expose, so JsonUtil's Gson, which skips fields without that
+ * annotation, writes each one under the key given by @SerializedName.
  * That Gson does not enable serializeNulls, so object fields that stay null are left out, while
- * the boolean and double fields always appear.
+ * the boolean and double fields always appear. The image limits and formats rely on this: they
+ * are null, and so missing from the JSON, for as long as they are unknown.
  */
 package com.tormerel.rest.api.flexjs.resource.remote;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -134,6 +137,29 @@
 	@Expose
 	@SerializedName("maxScale")
 	private double maxScale;
+
+	/**
+	 * Largest width in pixels of an image that the remote service draws. It is boxed, unlike the
+	 * scales, so that an unknown limit is left out of the JSON and not reported as 0.
+	 */
+	@Expose
+	@SerializedName("maxImageWidth")
+	private Integer maxImageWidth;
+
+	/**
+	 * Largest height in pixels of an image that the remote service draws, null if unknown.
+	 */
+	@Expose
+	@SerializedName("maxImageHeight")
+	private Integer maxImageHeight;
+
+	/**
+	 * Names of the image formats that the remote service draws, held as one comma separated text
+	 * and not as a collection, so that the JSON value is a string. It is null if unknown.
+	 */
+	@Expose
+	@SerializedName("supportedImageFormatTypes")
+	private String supportedImageFormatTypes;
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -254,6 +280,28 @@
 	}
 
 	/**
+	 * @param maxImageWidth the maxImageWidth to set, zero or less if there is no known limit
+	 */
+	public void setMaxImageWidth(final int maxImageWidth) {
+		this.maxImageWidth = toImageLimit(maxImageWidth);
+	}
+
+	/**
+	 * @param maxImageHeight the maxImageHeight to set, zero or less if there is no known limit
+	 */
+	public void setMaxImageHeight(final int maxImageHeight) {
+		this.maxImageHeight = toImageLimit(maxImageHeight);
+	}
+
+	/**
+	 * @param imageFormats the names of the supported image formats, in the order to report them;
+	 *            null or empty if they are not known
+	 */
+	public void setSupportedImageFormatTypes(final Collection<String> imageFormats) {
+		this.supportedImageFormatTypes = joinImageFormats(imageFormats);
+	}
+
+	/**
 	 * @param spatialReference the spatialReference to set
 	 */
 	public void setSpatialReference(final SpatialReferenceDto spatialReference) {
@@ -275,6 +323,31 @@
 		// Adds to a LinkedHashSet, so layers keep insertion order and a layer equal to one already
 		// held is dropped; addIgnoreNull skips a null layerDto instead of storing it.
 		CollectionUtils.addIgnoreNull(layers, layerDto);
+	}
+
+	/**
+	 * @param limit the limit in pixels
+	 * @return the limit, or null if it is zero or less and therefore says nothing
+	 */
+	private static Integer toImageLimit(final int limit) {
+		return limit > 0 ? Integer.valueOf(limit) : null;
+	}
+
+	/**
+	 * @param imageFormats the format names, may be null
+	 * @return the names separated by commas, or null if there is no name to report
+	 */
+	private static String joinImageFormats(final Collection<String> imageFormats) {
+		if (imageFormats == null) {
+			return null;
+		}
+		// The set keeps the given order and drops repeated names; blank names become null and are
+		// skipped by addIgnoreNull.
+		final Collection<String> names = new LinkedHashSet<String>();
+		for (final String imageFormat : imageFormats) {
+			CollectionUtils.addIgnoreNull(names, StringUtils.trimToNull(imageFormat));
+		}
+		return names.isEmpty() ? null : StringUtils.join(names, ",");
 	}
 
 	@Override
@@ -301,6 +374,9 @@
 		builder.append("fullExtent", fullExtent);
 		builder.append("minScale", minScale);
 		builder.append("maxScale", maxScale);
+		builder.append("maxImageWidth", maxImageWidth);
+		builder.append("maxImageHeight", maxImageHeight);
+		builder.append("supportedImageFormatTypes", supportedImageFormatTypes);
 		builder.append("spatialReference", spatialReference);
 		// Layers are appended last, after every scalar field, and print through the set's own
 		// toString in insertion order.
